Handling a successful advisory service reply is harder to follow than it should be. Each of the thumbnail, video link and content text is extracted from the response once to test it and again to use it, and a comment has to explain that. This storing work also sits deep inside the nested checks, mixed with the display code, and the line-break substitution uses a pattern-matching call for a plain literal. Please simplify this so each value is extracted once and storing is separate from displaying. What gets stored and shown must not change.

The success path does two jobs in one deeply nested block. It first copies three values out of the response into the activity's fields and its preferences helper, then it fills the views. The copying repeats one shape three times: call an AppHelpers getter, compare with null, call the same getter again for the assignment, then pass the field to a setter. A comment above it explains the double call, which tells me the shape needs simplifying rather than explaining.

The cause is just that no local holds the extracted value. With one local per value, the null check and both writes use the same reference, so a reader no longer has to wonder whether the second call could return something different from the first. The comment then only needs to state the rule that matters: an absent value leaves the earlier field and its stored copy alone.

I also want the storing step out of onResponse. It needs only infoResponse and the activity, so it moves cleanly into a private method, storeAdvisoryInfo, called where the three blocks stand now. That keeps it behind the same result and data checks and ahead of the image check, which reads the stored preference value and so must still run after the setters. Moving the display part as well would mean re-indenting code that has no duplication in it, so I leave it in place.

I considered one generic helper taking a value and a callback, which would shrink the three blocks further. Each block writes a different field and calls a different setter, though, so every call would need its own callback doing both, and that is no easier to read than three short explicit blocks. It would also hide which preference belongs to which field. Plain locals are enough.

The text display has a smaller awkwardness of the same kind. It calls replaceAll with "/n", and the comment has to reassure the reader that the argument, although a regex, contains no special characters. String.replace takes literal text, so that caveat can go. The replacement side is equivalent too: replaceAll gives special meaning to dollar signs and backslashes in the replacement, but a line separator contains neither, so both calls insert the same characters.

Take a reply with thumbnail "a.png", no video link, and content "Step one/nStep two". Today the thumbnail getter runs twice, the video getter once and the content getter twice, five calls in all; afterwards each runs once, three in all. In both cases Url becomes "a.png", videoUrl keeps whatever it held, and the description shows "Step one" and "Step two" on separate lines. Content of "50/no" also comes out the same either way: the "/n" inside it is replaced, leaving "50" and "o" on two lines. That is a quirk of the marker itself, and I am not changing it here.

An empty string is not null, so it is still written to the field and the preference, as it is now. When all three values are absent, the new method writes nothing, again as now. The order of reads and writes stays thumbnail, video link, content. The locals are declared as String: the content field already has string methods called on it, and the other two are probably strings as well, which compiling will confirm. AdvisoryServiceMainActivity constructs this listener with itself and hands it to getServiceInformation, and nothing about that use needs to change.

A test should pin down the partial reply: with one value missing, its field and stored copy keep their earlier contents while the other two are updated in both places. A second case should send content containing "/n" and check the text given to the description view, including content with several markers, since replace and replaceAll both substitute every occurrence. If the getters can be counted in the test setup, one call per value is worth asserting, because that is the repetition being taken out.

@@ -30,21 +30,8 @@
             if (infoResponse.getResult() != null) {
                 if (infoResponse.getResult().getData() != null) {
 
-                    // Each getter is called twice, once for the null check and once for the value,
-                    // so a field changes only when its value is present; an absent value leaves
-                    // the earlier field and stored value as they were.
-                    if (AppHelpers.getAdvisoryThumbnail(infoResponse) != null) {
-                        activity.Url = AppHelpers.getAdvisoryThumbnail(infoResponse);
-                        activity.sharedPreferencesHelper.setAdvisoryInfoImage(activity.Url);
-                    }
-                    if (AppHelpers.getAdvisoryVideoLink(infoResponse) != null) {
-                        activity.videoUrl = AppHelpers.getAdvisoryVideoLink(infoResponse);
-                        activity.sharedPreferencesHelper.setvideoLink(activity.videoUrl);
-                    }
-                    if (AppHelpers.getAdvisoryContent(infoResponse) != null) {
-                        activity.descText = AppHelpers.getAdvisoryContent(infoResponse);
-                        activity.sharedPreferencesHelper.setAdvisoryContentStr(activity.descText);
-                    }
+                    storeAdvisoryInfo(infoResponse);
+
                     // The image check reads the stored preference value, which may be left over from
                     // an earlier response. The fields used below are only set by this response, so
                     // the content field itself is checked before use.
@@ -55,9 +42,8 @@
                     }
                     if (activity.descText != null) {
                         // Literal "/n" sequences in the content become the platform line
-                        // separator, so "Step one/nStep two" shows on two lines; replaceAll takes
-                        // a regex, but "/n" holds no special regex characters.
-                        activity.descriptionText.setText(activity.descText.replaceAll("/n", System.lineSeparator()));
+                        // separator, so "Step one/nStep two" shows on two lines.
+                        activity.descriptionText.setText(activity.descText.replace("/n", System.lineSeparator()));
                     }
 
                 }
@@ -69,4 +55,26 @@
 
     }
 
+    // A field and its stored copy change only when the response holds the value; an absent value
+    // leaves both as they were.
+    private void storeAdvisoryInfo(GetAdvisoryServiceInformationResponse infoResponse) {
+        String thumbnail = AppHelpers.getAdvisoryThumbnail(infoResponse);
+        if (thumbnail != null) {
+            activity.Url = thumbnail;
+            activity.sharedPreferencesHelper.setAdvisoryInfoImage(thumbnail);
+        }
+
+        String videoLink = AppHelpers.getAdvisoryVideoLink(infoResponse);
+        if (videoLink != null) {
+            activity.videoUrl = videoLink;
+            activity.sharedPreferencesHelper.setvideoLink(videoLink);
+        }
+
+        String content = AppHelpers.getAdvisoryContent(infoResponse);
+        if (content != null) {
+            activity.descText = content;
+            activity.sharedPreferencesHelper.setAdvisoryContentStr(content);
+        }
+    }
+
 }
